The GameActivity tests repeat their own setup by hand. The launch test copies the start-up steps. The order and call ids 20 and 30 are typed once in every pay call and again inside the expected result text. The rewarded-stub switch is written out twice, and the toast steps are written out twice, with the short toast's text never checked. Please tidy these tests so that each step is written once, without loosening any assertion. The short toast should be checked as fully as the long one. Adding or changing a case should then be a one-line job.

The test class drives GameActivity through NativeCallJava and checks what it does through log lines, using two helpers: idle(), which drains the main looper, and logged(...), which filters ShadowLog by tag and then clears it. Around these helpers the four tests repeat small sequences. start() builds the activity, idles and throws away the launch log. launchShowsOneSplashAndCloses copies the first two of those steps by hand, because it needs both the controller and the launch log that start() discards.

The pay test has the most repetition. showPay is called five times, always with orderId 20, callId 30 and two zeros. The expected result line is a format string with "orderId=20 callId=30" written into it. The two ids are therefore stated in two unrelated places. If someone changes one of them, nothing shows that the other has to move too, and the first sign would be a confusing string mismatch. The statement that toggles RewardedVideoAd.watched and AppLovinIncentivizedInterstitial.watched together is also written twice, once with true and once with false.

The toast test calls toast, idles and asserts twice. The second round checks only the duration. It never checks that the latest toast says "short", so a short toast with the wrong text would pass. I want to keep this a refactor, but the task also asks for the short toast to be checked as fully as the long one. Running both cases through one helper that asserts text and duration closes that gap.

Here is the plan. start() splits into launch(), which builds the activity with setup(), idles and returns the ActivityController, and start(), which calls launch() and then logged() to clear the log. The launch test then reads as launch, count the ad lines, destroy. Returning the controller needs an import of org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner because lowercase letters come after uppercase ones. I considered having start() itself return the controller and drop the log-clearing step, but then every other test would have to clear the log itself. Clearing is the whole reason start() exists.

For the pays, ORDER_ID = 20 and CALL_ID = 30 become constants next to ADS. pay(pageId) calls showPay(pageId, ORDER_ID, CALL_ID, 0, 0). result(pageId, result) formats "NativeInterface: javaResult pageId=%d orderId=%d callId=%d result=%d" from the same constants. I leave the two trailing zeros as literals. This file does not show what they mean, and naming them would be a guess. For example, result(3, 0) gives "NativeInterface: javaResult pageId=3 orderId=20 callId=30 result=0". That is exactly what String.format(result, 3, 0) gives today with the old literal template, so the expected list stays the same character for character. result(1, 1) likewise gives "...pageId=1 orderId=20 callId=30 result=1".

The switch becomes setWatched(boolean). The comments that explain why it is set before the first batch and cleared before idling still sit right above the calls. They stay true because the order of calls does not change: set, three pays, clear, idle, two pays, idle.

The ad test gets showAds(count), a loop over NativeCallJava.showAd(). The first loop calls showAds(1) before each idle. The four-call burst without idling becomes showAds(4). The rotation comment speaks of calls without idling, and that still describes showAds(4) followed by one idle. I considered folding idle and logged into the helper as well. But the burst deliberately idles only once after all four calls, so a helper that always idles would change what the test tests.

The toast test becomes two calls to assertToast(text, isLong). The helper shows the toast, idles, and asserts both getTextOfLatestToast() and the duration. The duration is Toast.LENGTH_LONG when isLong is true and Toast.LENGTH_SHORT otherwise. For the long case this is the same pair of checks as today. For the short case it adds assertEquals("short", ...) to the existing duration check. No assertion is lost.

logged() gets one small fix in the same spirit: it builds List.of(tags) once before the loop instead of once per log item. The result is identical. With no tags, as start() uses it, the list is empty, nothing matches, and the log is still cleared. List.of rejects nulls in both versions, but the old loop only called it when the log had lines, so with an empty log a null tag now throws where it did not before.

The pay test's edge cases are unchanged because none of its logic moves. Pay 3 still reaches the first network before its reload has run, so it logs no video line and gets result 0. The expected list is still built from lines.get(0) and the derived second network, since the rotation start is not fixed. I make sure the helpers keep the call order exactly as before, because the assertion depends on when each result line appears relative to the video lines.

Nothing outside this class should depend on these private helpers. They are all private static, and the test methods keep their names, so test reports and filters that select by method name still match. The production code is not touched. The stubs' watched fields are set exactly as before, only through one method.

What the tests pin down is unchanged, plus one thing. Launch shows exactly one splash. Three showAd calls cover all three networks in cyclic order, and a fourth call without idling shows nothing. Only rewarded videos that were watched to the end yield result 1. The toast test now also pins the text of the short toast. That is the one stricter check this tidy-up brings in.

The size stays modest: one import, two constants, a small change to logged, six short helpers alongside start(), and the four test bodies rewritten to use them. Every change serves the same purpose of stating each step and each id once.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,8 @@
 public class GameActivityTest {
 
     private static final String[] ADS = {"AdMob", "InMobi", "AppLovin"};
+    private static final int ORDER_ID = 20;
+    private static final int CALL_ID = 30;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,9 +42,10 @@
 
     // "tag: message" of the lines logged under these tags since the last call.
     private static List<String> logged(String... tags) {
+        List<String> wanted = List.of(tags);
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (List.of(tags).contains(item.tag)) {
+            if (wanted.contains(item.tag)) {
                 lines.add(item.tag + ": " + item.msg);
             }
         }
@@ -49,16 +53,52 @@
         return lines;
     }
 
+    // Builds and starts GameActivity and lets the posted launch loads run.
+    private static ActivityController<GameActivity> launch() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    // Starts GameActivity and discards the launch log, so checks see only what the test causes.
     private static void start() {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        launch();
+        logged();
+    }
+
+    private static void showAds(int count) {
+        for (int i = 0; i < count; i++) {
+            NativeCallJava.showAd();
+        }
+    }
+
+    // Asks for pay page pageId with the order and call ids that result() expects back.
+    private static void pay(int pageId) {
+        NativeCallJava.showPay(pageId, ORDER_ID, CALL_ID, 0, 0);
+    }
+
+    // The line the native shadow logs when a pay for pageId ends with result.
+    private static String result(int pageId, int result) {
+        return String.format("NativeInterface: javaResult pageId=%d orderId=%d callId=%d result=%d", pageId,
+                ORDER_ID, CALL_ID, result);
+    }
+
+    // Sets whether both rewarded stubs verify the reward inside show.
+    private static void setWatched(boolean watched) {
+        RewardedVideoAd.watched = AppLovinIncentivizedInterstitial.watched = watched;
+    }
+
+    // Shows a toast and checks that the latest toast has its text and the matching duration.
+    private static void assertToast(String text, boolean isLong) {
+        NativeCallJava.toast(text, isLong);
         idle();
-        logged();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void launchShowsOneSplashAndCloses() {
-        var controller = Robolectric.buildActivity(GameActivity.class).setup();
-        idle();
+        var controller = launch();
         assertEquals(1, logged(ADS).size());
         controller.destroy();
     }
@@ -68,7 +108,7 @@
         start();
         List<String> rotation = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            NativeCallJava.showAd();
+            showAds(1);
             idle();
             rotation.addAll(logged(ADS));
         }
@@ -79,9 +119,7 @@
         // The last idle left every network loaded, so three calls without idling repeat the
         // rotation exactly. The fourth reaches a network whose reload is only posted, so it must
         // show nothing, and the log then equals rotation.
-        for (int i = 0; i < 4; i++) {
-            NativeCallJava.showAd();
-        }
+        showAds(4);
         idle();
         assertEquals(rotation, logged(ADS));
     }
@@ -91,40 +129,33 @@
         start();
         // Makes both rewarded stubs verify the reward inside show, so any video played now yields
         // result 1.
-        RewardedVideoAd.watched = AppLovinIncentivizedInterstitial.watched = true;
+        setWatched(true);
         // The third pay comes back to the first network before its next video has loaded.
         for (int pageId = 1; pageId <= 3; pageId++) {
-            NativeCallJava.showPay(pageId, 20, 30, 0, 0);
+            pay(pageId);
         }
         // Cleared before idling, so the reloaded videos played for pays 4 and 5 end without a
         // reward.
-        RewardedVideoAd.watched = AppLovinIncentivizedInterstitial.watched = false;
+        setWatched(false);
         idle();
-        NativeCallJava.showPay(4, 20, 30, 0, 0);
-        NativeCallJava.showPay(5, 20, 30, 0, 0);
+        pay(4);
+        pay(5);
         idle();
         List<String> lines = logged("AdMob", "AppLovin", "NativeInterface");
         // Which network served pay 1 depends on where the rotation starts, so the expected lines
         // are built from the first logged line.
         String second = (lines.get(0).startsWith("AdMob") ? "AppLovin" : "AdMob") + ": rewarded video shown";
-        String result = "NativeInterface: javaResult pageId=%d orderId=20 callId=30 result=%d";
         // Pays 1 and 2 each play a video and get 1. Pay 3 gets 0 with no video line. After idling,
         // pays 4 and 5 play the other network and then the first, both getting 0. Each batch's
         // result lines come after its video lines.
-        assertEquals(List.of(lines.get(0), second, String.format(result, 1, 1), String.format(result, 2, 1),
-                String.format(result, 3, 0), second, lines.get(0), String.format(result, 4, 0),
-                String.format(result, 5, 0)), lines);
+        assertEquals(List.of(lines.get(0), second, result(1, 1), result(2, 1), result(3, 0), second, lines.get(0),
+                result(4, 0), result(5, 0)), lines);
     }
 
     @Test
     public void toastShowsLongOrShort() {
         start();
-        NativeCallJava.toast("long", true);
-        idle();
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        NativeCallJava.toast("short", false);
-        idle();
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertToast("long", true);
+        assertToast("short", false);
     }
 }
